When a CLEAR cell, an overlapping footprint, or a finite-layer, surface-water cap or pad-support roof exception fails verification, the error is one fixed sentence. It doesn't say which cell failed, and where one sentence covers several conditions, it doesn't say which was broken. With many cells checked per call, that leaves nothing to look up.

Make these messages name the position and the offending value. For overlaps, name both footprints' anchors; for a support disagreement, give both types. Keep the current sentences as the start of each message, keep the exception type, and accept and reject exactly what is accepted and rejected today.

The weakness is in what these checks say when they fail. Each one passes a boolean and a fixed sentence to require, and the sentence is the whole message. "SET cell belongs to multiple footprints" is raised inside a loop over every cell of every footprint, where the cell and the footprint are both in local variables, yet neither reaches the text. Whoever reads that error knows a rule was broken somewhere in the slice and has to attach a debugger to learn where.

The one-cell exceptions have a second problem on top of the missing position. The finite-layer check joins five conditions with && under a single sentence: the flag, the SET cells, the reservation cells, the AIR cells and the support cells. The surface-water cap and the pad-support roof join seven, because they also demand the PLACE disposition and a collision height of exactly 1.0. A cap that is 0.875 high therefore produces the same text as a cap whose support type is wrong, and these are quite different mistakes in the plan.

Take a finite-layer action anchored at (10,64,3) whose footprint also carries an AIR cell at (10,65,3). Today it gives "Finite-layer exception is not the exact one-cell direct support" and nothing more. I want the same sentence followed by " at ", the anchor, and then ", AIR cells " with the set that should have been empty. The reader can then go straight to that action and sees at once that an extra clearance cell is the culprit.

The simplest approach would be to concatenate the position into the string at each require call. I don't want that, because Java builds the argument before the call, so every passing check would pay for a string that is thrown away. The overlap loops run once per footprint cell and the CLEAR check runs, in resolve, twice per CLEAR core cell, which makes the success path the one that matters. A Supplier parameter would defer the text, but it creates a capturing lambda at each call and needs another import.

So I add a small helper, requireAt, that takes the condition, the fixed sentence, the position, a short label and the offending value as separate arguments, and joins them only when the condition is false. The call sites stay as short as they are with require, and nothing is formatted on success. The one small extra cost is that the collision height, passed as an Object, gets boxed. That happens once per cap or roof action and I accept it.

For the three one-cell exceptions the four footprint conditions are the same: the SET cells are just the anchor, the reservation cells are just the anchor, there are no AIR cells, and the only support is FULL directly below. I put those into requireOneCellDirectSupport, which takes the caller's sentence so that each exception keeps its own wording. Splitting the && chain inside each method would repeat the same four labelled checks three times, and the labels would drift apart sooner or later.

Breaking one && chain into several checks must not change what is accepted. Every part still has to hold, and every part still throws IllegalArgumentException, so the set of accepted inputs is the same. I also keep the order of evaluation: flag first, then disposition, then the footprint parts, with the collision height last. If an input breaks two parts, the message names the first of them, which is the one where the && chain stops today.

The CLEAR check needs a split too, because it looks at two different states. One condition concerns the compiled state, which must be air; the others concern the state found in the slice, which must equal the compiled one, hold no fluid and have no block entity. I report the compiled state when the first fails and the placed state otherwise. If the plan says air at (2,70,5) and the slice holds stone there, today's text is only the dry-air sentence, while the new text ends with the position and "placed state" followed by the stone state. That separates a bad plan from a bad slice.

For overlaps, the shared cell alone is not enough, since the fix lies in one of the two footprints that claim it. A Set only records that someone was there first. I turn the three sets into maps from cell to the anchor of the first claimant and use putIfAbsent through a helper named claim. A non-null return means the cell is taken, which is exactly when Set.add returns false. HashSet is itself backed by a HashMap, so the memory use is practically the same.

As an example, let a footprint anchored at (4,70,4) and another anchored at (5,70,4) both list (4,71,4) as an AIR cell. Under the present lines, the second add returns false and the text is "AIR cell belongs to multiple footprints". Under the new ones, putIfAbsent returns the first anchor and the text goes on with the shared cell and "anchors", naming (4,70,4) and then (5,70,4). A cell claimed as AIR by one footprint and as SET by another still passes this part, because the three maps stay separate just as the three sets are.

Support cells are different, since sharing one is allowed when the types agree. The map from position to SupportType already returns the earlier type, so both values are at hand. I write the throw out in place there, because the message wants two types and the anchor of the later footprint, which doesn't fit the single label and value of requireAt. The condition is the plain negation of the one in use: fail only when an earlier type exists and differs.

One limit is worth stating. requireCompatibleFootprintOverlaps runs before these loops and probably rejects some of the same conflicts with its own wording. That text belongs to another class and I leave it alone. The improved overlap messages therefore appear only for conflicts that get past that call. The IllegalStateException for a pad roof that has lost its water already ends with the underlay position, so it needs nothing.

The existing sentences stay word for word as the beginning of each message. Code that looks for one of them by prefix or substring keeps working, though an exact comparison of the full text would not, and I still have to check whether a test does that. DtcTerracedStateSlice calls resolve and DtcTerracedCoreAgreement calls verifyOwnerHalo; neither signature is touched. For positions I rely on plain concatenation of BlockPos, as the pad-roof error does, so the coordinates look the same across these messages.

Tests should pin down the text as well as the rejection. One case per exception should break a single footprint part and assert the old sentence as prefix, the anchor and the matching label. A cap with a collision height of 0.875 should report that number. An overlap case should assert the shared cell and both anchors, and a support case both types. It is also worth keeping a passing case in which two footprints need FULL at the same cell, so that the rewritten support condition is held to its present meaning.

@@ -250,9 +250,11 @@
             BlockPos pos,
             TerracedFunctionalBlockPlan.BlockAction action) {
         BlockState placed = slice.getBlockState(pos);
-        require(action.state().state().isAir() && placed.equals(action.state().state())
-                        && placed.getFluidState().isEmpty() && !placed.hasBlockEntity(),
-                "Compiled CLEAR cell is not the exact dry air state");
+        BlockState compiled = action.state().state();
+        requireAt(compiled.isAir(),
+                "Compiled CLEAR cell is not the exact dry air state", pos, "compiled state", compiled);
+        requireAt(placed.equals(compiled) && placed.getFluidState().isEmpty() && !placed.hasBlockEntity(),
+                "Compiled CLEAR cell is not the exact dry air state", pos, "placed state", placed);
     }
 
     /** Verifies the already placed owner core and its footprints against the plan without resolving shapes. */
@@ -358,24 +360,28 @@
     private static void verifyOverlapSets(
             List<SupplementalBlockStateContract.PlacementFootprint> footprints) {
         RegistryResolvedSupplementalClosure.requireCompatibleFootprintOverlaps(footprints);
-        Set<BlockPos> occupied = new HashSet<>();
-        Set<BlockPos> reservations = new HashSet<>();
-        Set<BlockPos> clear = new HashSet<>();
+        // Each map leads from a claimed cell to the anchor of the footprint that claimed it first.
+        Map<BlockPos, BlockPos> occupied = new HashMap<>();
+        Map<BlockPos, BlockPos> reservations = new HashMap<>();
+        Map<BlockPos, BlockPos> clear = new HashMap<>();
         Map<BlockPos, SupportType> support = new HashMap<>();
         for (SupplementalBlockStateContract.PlacementFootprint footprint : footprints) {
             for (BlockPos position : footprint.setCells()) {
-                require(occupied.add(position), "SET cell belongs to multiple footprints");
+                claim(occupied, position, footprint.anchor(), "SET cell belongs to multiple footprints");
             }
             for (BlockPos position : footprint.reservationCells()) {
-                require(reservations.add(position), "Reservation belongs to multiple footprints");
+                claim(reservations, position, footprint.anchor(), "Reservation belongs to multiple footprints");
             }
             for (BlockPos position : footprint.airCells()) {
-                require(clear.add(position), "AIR cell belongs to multiple footprints");
+                claim(clear, position, footprint.anchor(), "AIR cell belongs to multiple footprints");
             }
             for (SupplementalBlockStateContract.SupportRequirement requirement : footprint.supportCells()) {
                 SupportType previous = support.putIfAbsent(requirement.position(), requirement.supportType());
-                require(previous == null || previous == requirement.supportType(),
-                        "Footprints disagree on the real support type");
+                if (previous != null && previous != requirement.supportType()) {
+                    throw new IllegalArgumentException("Footprints disagree on the real support type at "
+                            + requirement.position() + ", first " + previous + ", then "
+                            + requirement.supportType() + " for anchor " + footprint.anchor());
+                }
             }
         }
     }
@@ -390,15 +396,9 @@
             SupplementalBlockStateContract.PlacementFootprint footprint) {
         Objects.requireNonNull(action, "finite-layer action");
         Objects.requireNonNull(footprint, "finite-layer footprint");
-        BlockPos position = footprint.anchor();
-        require(action.finiteLayerBase()
-                        && footprint.setCells().equals(Set.of(position))
-                        && footprint.reservationCells().equals(Set.of(position))
-                        && footprint.airCells().isEmpty()
-                        && footprint.supportCells().equals(Set.of(
-                                new SupplementalBlockStateContract.SupportRequirement(
-                                        position.below(), SupportType.FULL))),
-                "Finite-layer exception is not the exact one-cell direct support");
+        String rule = "Finite-layer exception is not the exact one-cell direct support";
+        requireAt(action.finiteLayerBase(), rule, footprint.anchor(), "finiteLayerBase", false);
+        requireOneCellDirectSupport(footprint, rule);
     }
 
     /**
@@ -462,17 +462,14 @@
         Objects.requireNonNull(action, "surface-water cap action");
         Objects.requireNonNull(footprint, "surface-water cap footprint");
         BlockPos position = footprint.anchor();
-        require(action.surfaceWaterCap()
-                        && action.source().disposition()
-                                == ExactTerracedFunctionalGeometryClosure.CellDisposition.PLACE
-                        && footprint.setCells().equals(Set.of(position))
-                        && footprint.reservationCells().equals(Set.of(position))
-                        && footprint.airCells().isEmpty()
-                        && footprint.supportCells().equals(Set.of(
-                                new SupplementalBlockStateContract.SupportRequirement(
-                                        position.below(), SupportType.FULL)))
-                        && action.state().collisionHeight() == 1.0D,
-                "Surface-water cap exception is not the exact one-cell direct support");
+        String rule = "Surface-water cap exception is not the exact one-cell direct support";
+        requireAt(action.surfaceWaterCap(), rule, position, "surfaceWaterCap", false);
+        requireAt(action.source().disposition()
+                        == ExactTerracedFunctionalGeometryClosure.CellDisposition.PLACE,
+                rule, position, "disposition", action.source().disposition());
+        requireOneCellDirectSupport(footprint, rule);
+        requireAt(action.state().collisionHeight() == 1.0D,
+                rule, position, "collision height", action.state().collisionHeight());
     }
 
     /**
@@ -488,17 +485,15 @@
         Objects.requireNonNull(footprint, "pad-support roof footprint");
         BlockPos position = footprint.anchor();
         BlockPos underlay = position.below();
-        require((action.padSupportRoof() || action.footprintWaterRoofBase())
-                        && action.source().disposition()
-                                == ExactTerracedFunctionalGeometryClosure.CellDisposition.PLACE
-                        && footprint.setCells().equals(Set.of(position))
-                        && footprint.reservationCells().equals(Set.of(position))
-                        && footprint.airCells().isEmpty()
-                        && footprint.supportCells().equals(Set.of(
-                                new SupplementalBlockStateContract.SupportRequirement(
-                                        underlay, SupportType.FULL)))
-                        && action.state().collisionHeight() == 1.0D,
-                "Pad-support roof exception is not the exact one-cell direct support");
+        String rule = "Pad-support roof exception is not the exact one-cell direct support";
+        requireAt(action.padSupportRoof() || action.footprintWaterRoofBase(),
+                rule, position, "padSupportRoof and footprintWaterRoofBase", false);
+        requireAt(action.source().disposition()
+                        == ExactTerracedFunctionalGeometryClosure.CellDisposition.PLACE,
+                rule, position, "disposition", action.source().disposition());
+        requireOneCellDirectSupport(footprint, rule);
+        requireAt(action.state().collisionHeight() == 1.0D,
+                rule, position, "collision height", action.state().collisionHeight());
         // isSame matches the water fluid type itself, so an underlay holding any other fluid type
         // fails, as does one with no fluid.
         if (!slice.getBlockState(underlay).getFluidState().getType().isSame(Fluids.WATER)) {
@@ -530,6 +525,47 @@
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Like require, but the message goes on to name the position and the offending value. The text
+     * is joined only on failure, so passing checks in the cell loops build no strings.
+     */
+    private static void requireAt(
+            boolean condition, String message, BlockPos position, String label, Object found) {
+        if (!condition) {
+            throw new IllegalArgumentException(message + " at " + position + ", " + label + " " + found);
+        }
+    }
+
+    /**
+     * Set and reservation must be just the anchor, with no AIR cells and FULL support directly
+     * below as the only support. The first part that differs is named in the message.
+     */
+    private static void requireOneCellDirectSupport(
+            SupplementalBlockStateContract.PlacementFootprint footprint, String message) {
+        BlockPos position = footprint.anchor();
+        requireAt(footprint.setCells().equals(Set.of(position)),
+                message, position, "SET cells", footprint.setCells());
+        requireAt(footprint.reservationCells().equals(Set.of(position)),
+                message, position, "reservation cells", footprint.reservationCells());
+        requireAt(footprint.airCells().isEmpty(), message, position, "AIR cells", footprint.airCells());
+        requireAt(footprint.supportCells().equals(Set.of(
+                        new SupplementalBlockStateContract.SupportRequirement(
+                                position.below(), SupportType.FULL))),
+                message, position, "support cells", footprint.supportCells());
+    }
+
+    /**
+     * Records the anchor as owner of the cell; a cell that already has an owner throws.
+     */
+    private static void claim(
+            Map<BlockPos, BlockPos> owners, BlockPos cell, BlockPos anchor, String message) {
+        BlockPos first = owners.putIfAbsent(cell, anchor);
+        if (first != null) {
+            throw new IllegalArgumentException(
+                    message + " at " + cell + ", anchors " + first + " and " + anchor);
         }
     }
 
